When the application cannot start or run cleanly, it ends up in a misleading state. If something fails after the embedded container has been created (the facade lookup, the table build or the seeding), the container stays open and is still remembered as started. A later start request then hands back that broken container without trying again, and a failed launch can leave the process hanging on the container's threads. A failure inside the dialog is swallowed silently and the program still exits with status 0. Failures should leave nothing half-started, be reported, and end with a nonzero status.

`startContainer` is guarded by `if (container == null)`, but it stores the result of `EJBContainer.createEJBContainer` in the static field straight away. Only after that does it do the rest of the start: it looks up the facade bean, sets it as the default connector, builds the tables through the persistence manager, and seeds an empty database. Any of these later steps can throw. The NamingException is wrapped in a dtException, `SqlManager.execute` and `seed()` throw dtException, and anything unchecked can come out of the persistence layer.

When that happens, the field already holds a container whose setup never finished. The next call to `startContainer` sees a non-null field and returns that container without any error. Depending on where the failure happened, there is no connector, or a connector on tables that were never seeded. The container itself is never closed.

The same failure also hurts `main`. `startContainer` runs before the `try`, so its exception leaves `main` directly. Neither `container.close()` nor `System.exit` runs. An embedded container usually keeps non-daemon threads of its own, so the process may well stay alive after printing the trace.

The second half of the problem sits in `main`'s `finally`. If the runnable given to `SwingUtilities.invokeAndWait` throws, `invokeAndWait` throws an InvocationTargetException. The `finally` then disposes the frame, closes the container and calls `System.exit(0)`. Because the exit happens inside the `finally`, the pending exception never leaves `main`. Its trace is never printed, and whatever started the program sees a successful exit. There is also a smaller gap: if `container.close()` throws, `System.exit` is skipped altogether.

Take two examples. First, the JNDI lookup fails. Today the first call throws a dtException and leaves `container` set; a second call returns that container silently. Afterwards the first call throws the same dtException, but `container` is still null and the default connector is back to what it was; a second call builds a new container and tries again. Second, the work-order editor throws a RuntimeException on the event thread. Today the program exits with status 0 and nothing printed. Afterwards the InvocationTargetException is printed, with the editor's exception as its cause, and the exit status is 1. A normal close of the dialog, or an unparsable order number (which is caught and shown inside the runnable), still ends with status 0 as before.

For `startContainer`, the fix is to keep the new container in a local variable. The whole setup then runs inside a `try`, and the local is published to the field only after the setup has succeeded. On failure I close the local container and rethrow the same exception. A close that itself throws is attached to that exception as suppressed, so the original cause is not lost.

I catch dtException, RuntimeException and Error together, which covers everything the block can throw, and rethrow without wrapping. Callers therefore get exactly the exception types they get today.

One alternative the code suggests is to set `container` back to null in a catch and leave the rest as it is. That would still leave the default connector of `dtExecutor` pointing at a bean of a container that is being closed. So I read the previous connector with `dtExecutor.getDefaultConnector()` before the lookup and put it back on failure. On a first start that value is probably null.

I also considered refusing a second call that passes a different URL. That is a separate matter, and the tests always pass the same in-memory URL, so I leave it alone.

`seed()` gets a related fix in its first line. `getResourceAsStream` returns null when seed.sql is missing from the classpath. Try-with-resources accepts a null resource, so today the failure is a NullPointerException from `readAllBytes`. With the new catch that would still close the container, but it would escape as an unchecked exception from a method that declares dtException. I throw an IOException when the stream is null. The existing catch wraps it in a dtException, the same way an unreadable file is reported. The doc comment of `seed` says so.

In `main`, the status starts at 1 and becomes 0 only after `invokeAndWait` returns normally. I catch InvocationTargetException and InterruptedException, the two checked exceptions `invokeAndWait` declares, and print the trace there, because the exit in the `finally` would otherwise swallow it. This needs an import of `java.lang.reflect.InvocationTargetException`.

The cleanup becomes a nested `try`/`finally`, so `System.exit(mStatus)` runs even if disposing the frame or closing the container throws. The class comment is extended to state the exit statuses. A start failure still propagates out of `main` as before; the difference is that the container is closed by then, so the JVM can end. `main` keeps `throws Exception`, and `ServerTestBase` and the other callers see no change when the start succeeds.

One edge case the change does not solve is a seed that fails halfway on a file database. The rows already inserted stay there, and whether the next start seeds again depends on whether `appproperties` received rows before the failure. That still has to be checked against the order of seed.sql. Closing the container does not roll those rows back.

A test should pin down the central behaviour: after a start fails, a new call does not return the old container but starts again, and a later successful start behaves as usual. A resource-less seed should also surface as a dtException. The exit status of `main` is hard to test in-process because of `System.exit`, so I would check that part by hand.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -35,7 +36,8 @@
  * The program's start: the EJB container with the server beans on the database of the settings
  * (an empty one gets the seed data), then the dialog of the arguments on a hidden owner frame: no
  * argument, the work-order editor on a new order; a number, on that order; unconfirm, the
- * unconfirm dialog.
+ * unconfirm dialog. The program ends with status 0 once the dialog is closed, and with 1, after the
+ * failure's trace, when the dialog cannot be run.
  */
 public class Application
 {
@@ -45,6 +47,7 @@
 	{
 		startContainer(ApplicationProperties.getApplicationProperty("bellarel.db.url"));
 		JFrame mOwner = new JFrame("Bellarel");
+		int mStatus = 1;
 		try {
 			// Swing's components are made and used on its event thread only.
 			SwingUtilities.invokeAndWait(() -> {
@@ -57,14 +60,25 @@
 						Messenger.ShowMessage(texts.getString("bellarel.WOrderOpen.NumberFormatException"));
 					}
 			});
+			mStatus = 0;
+		} catch (InvocationTargetException | InterruptedException e) {
+			// The exit below would swallow the failure, so it is reported here.
+			e.printStackTrace();
 		} finally {
-			mOwner.dispose();
-			container.close();
-			System.exit(0);
+			try {
+				mOwner.dispose();
+				container.close();
+			} finally {
+				System.exit(mStatus);
+			}
 		}
 	}
 
-	/** Starts the embedded container on the HSQLDB database of that URL, once. */
+	/**
+	 * Starts the embedded container on the HSQLDB database of that URL, once. A start that fails
+	 * closes the container it made, puts the previous default connector back and throws, so that
+	 * the next call starts afresh instead of returning a half-started container.
+	 */
 	public static synchronized EJBContainer startContainer(String pDbUrl) throws dtException
 	{
 		if (container == null) {
@@ -72,24 +86,42 @@
 			mProperties.put("bellarelDS", "new://Resource?type=DataSource");
 			mProperties.put("bellarelDS.JdbcDriver", "org.hsqldb.jdbcDriver");
 			mProperties.put("bellarelDS.JdbcUrl", pDbUrl);
-			container = EJBContainer.createEJBContainer(mProperties);
+			EJBContainer mContainer = EJBContainer.createEJBContainer(mProperties);
+			dtConnector mPreviousConnector = dtExecutor.getDefaultConnector();
 			try {
-				dtExecutor.setDefaultConnector((dtConnector) dtUtil.lookupJNDI("java:global/bellarel/DtFacadeBean!" + DtFacadeLocal.class.getName()));
-			} catch (NamingException e) {
-				throw new dtException(e);
+				try {
+					dtExecutor.setDefaultConnector((dtConnector) dtUtil.lookupJNDI("java:global/bellarel/DtFacadeBean!" + DtFacadeLocal.class.getName()));
+				} catch (NamingException e) {
+					throw new dtException(e);
+				}
+				// The persistence manager's first use builds the tables from the entities.
+				ThRealClassPool.get(AppPropertyEntity.class, true).getPersistentFields();
+				if (SqlManager.execute("SELECT id FROM appproperties").size() == 0)
+					seed();
+			} catch (dtException | RuntimeException | Error e) {
+				// Nothing of a failed start is kept: the container is closed and not remembered.
+				dtExecutor.setDefaultConnector(mPreviousConnector);
+				try {
+					mContainer.close();
+				} catch (RuntimeException eClose) {
+					e.addSuppressed(eClose);
+				}
+				throw e;
 			}
-			// The persistence manager's first use builds the tables from the entities.
-			ThRealClassPool.get(AppPropertyEntity.class, true).getPersistentFields();
-			if (SqlManager.execute("SELECT id FROM appproperties").size() == 0)
-				seed();
+			container = mContainer;
 		}
 		return container;
 	}
 
-	/** Runs the statements of seed.sql, each ended by a semicolon at the end of a line. */
+	/**
+	 * Runs the statements of seed.sql, each ended by a semicolon at the end of a line. A missing
+	 * seed.sql is a dtException, as an unreadable one is.
+	 */
 	static void seed() throws dtException
 	{
 		try (InputStream mIn = Application.class.getResourceAsStream("/seed.sql")) {
+			if (mIn == null)
+				throw new IOException("/seed.sql is not among the resources");
 			for (String mStatement : new String(mIn.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\\n"))
 				if (!mStatement.replaceAll("(?m)^--.*$", "").trim().isEmpty())
 					getRemoteConnector().handleNativeSqlUpdate(mStatement);
